The LINE share check only uses "hi & bye". Nothing pins down what happens when shared text contains a slash, question mark or hash. Nothing covers non-ASCII text either. Any of these could split the link or cut the message off. The orientation check also never shows that a later bridge choice replaces the restored orientation. Both gaps should be covered so a regression in either fails the test.

The first test exercises the orientation bridge in one direction only. It calls setOrientation(false), sets portrait by hand, and checks that setOriginOrientation falls back to fixed landscape, the last bridge choice. It then calls setOrientation(true) and checks that sensor landscape is stored under ORIENTATION_ID in the SETTING preferences. It never asks whether the origin follows that second choice. A bridge that wrote the preference but kept restoring the first value it saw would still pass. I want to set portrait by hand once more and call setOriginOrientation again. The existing comment says it restores the last orientation chosen through the bridge, so the expected result is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, not the fixed landscape from before. That pins the "last choice" promise from both sides, and it needs nothing new beyond calls the test already makes.

The share check has a bigger gap. The only input is "hi & bye", which proves that a space becomes %20 and an ampersand becomes %26. The link is a path, though: line://msg/text/ followed by the message. A slash in the text would start a new path segment, and a question mark or hash would start a query or fragment. Any of these would cut the message short when LINE reads it. Non-ASCII text is another common case for a game that shares chat-like strings, and nothing checks it. I want a second share with the text "a/b?c=d#" followed by é, written as a \u00e9 escape so the source stays ASCII.

Under any sound percent-encoding of that text, the expected link is line://msg/text/a%2Fb%3Fc%3Dd%23%C3%A9. Slash becomes %2F, question mark %3F, equals %3D and hash %23, and é becomes its two UTF-8 bytes %C3%A9. I deliberately avoid characters such as *, ~ or ! in the input. Encoders disagree on those, and the test should pin the behaviour that matters, not one encoder's choices.

Comparing the raw Uri alone is a little brittle as evidence that the message survives. So for both shares I also check that line.getData().getLastPathSegment() gives the original text back. For the first share, that segment decodes to "hi & bye". For the second, the authority is msg and the encoded path is /text/a%2Fb%3Fc%3Dd%23%C3%A9. Because the slash inside the message stays as %2F, the path splits into just "text" and the whole message. Decoding the last segment then yields "a/b?c=d#é". If those characters were left raw, the last segment would be "b" and the rest would fall into the query and fragment, so the assertion would catch it.

The second share reuses the line variable. It reads the next started activity again, since getNextStartedActivity consumes each intent in order. It also checks ACTION_VIEW again so the second intent is held to the same standard as the first. No existing assertion is loosened or removed.

@@ -58,6 +58,11 @@
         // preferences; the default -1 would mean nothing was stored.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
                 game.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getInt("ORIENTATION_ID", -1));
+        // Choosing again through the bridge moves the origin too: portrait set by hand is now
+        // replaced by sensor landscape, not by the fixed landscape chosen before.
+        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        LuaJavaBridge.setOriginOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
 
         // The expected height comes from the same platform dimension, status_bar_height.
         int id = game.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -69,6 +74,16 @@
         assertEquals(Intent.ACTION_VIEW, line.getAction());
         // The text is percent-encoded, with a space as %20 rather than + and & as %26.
         assertEquals(Uri.parse("line://msg/text/hi%20%26%20bye"), line.getData());
+        // Decoding the last path segment gives the message back whole.
+        assertEquals("hi & bye", line.getData().getLastPathSegment());
+
+        // Characters that would end the path (/, ? and #) and non-ASCII text are escaped as well,
+        // the latter as UTF-8 bytes, so the whole message stays in one path segment.
+        LuaJavaBridge.shareTextToLine("a/b?c=d#\u00e9");
+        line = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, line.getAction());
+        assertEquals(Uri.parse("line://msg/text/a%2Fb%3Fc%3Dd%23%C3%A9"), line.getData());
+        assertEquals("a/b?c=d#\u00e9", line.getData().getLastPathSegment());
     }
 
     @Test
